`bind` uses a labelled block with `break` statements and a shared `id` variable to report missing views. This makes a simple look-up-then-bind sequence hard to follow and easy to break when another included layout is added. Each required view should be looked up in one obvious, reusable way, with the same error text and the same lookup order as today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The lookup and null check are written out twice, once for `layoutChild` and once for `layoutGroup`. Correctness rests on remembering to reassign `id` before every lookup, and the comment "Each break leaves id set to the resource id of the missing view" exists only to explain that coupling. A third included layout would mean another copy of the same five lines and another chance to forget the assignment.

I want a small private static helper that takes the root view and an id. It looks the view up, throws the same `NullPointerException` with the same message when the view is absent, and otherwise returns it. `bind` then reads as a straight sequence: require `layoutChild`, bind it with `SessionItemBinding`, require `layoutGroup`, bind it with `MfaTagBinding`, cast and construct. I prefer this to keeping the label with a loop over an id array. The two nested bindings are different types and have to be bound between the lookups, so a loop would not fit. The helper also removes the mutable `id` local completely.

The order of effects has to stay exactly as it is. `SessionItemBinding.bind(child)` must still run before `layoutGroup` is looked up, so a missing id inside the session row still wins over a missing `layoutGroup`, and the comment saying so stays. The `LinearLayout` cast still happens only after both nested bindings exist. The comment about break semantics becomes meaningless and goes away. The header comment, "throws naming the first id not found", stays true. Callers only use `inflate`, `child` and `group`, and none of those change.

As an example, take a root that has `layoutChild` but no `layoutGroup`. Today the block binds the session row, sets `id` to `R.id.layoutGroup`, breaks, and throws "Missing required view with ID: " followed by that resource name. With the helper, the second call throws the identical exception with the identical message. If both views are present, both versions return a binding whose `child` and `group` wrap the found views. A test should pin down the message for each missing id and check that a session-row failure is the one reported when `layoutGroup` is also absent.

@@ -61,31 +61,27 @@
 
     @NonNull
     public static TransactionItemBinding bind(@NonNull View rootView) {
-        // Each break leaves id set to the resource id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.layoutChild;
-            View child = ViewBindings.findChildViewById(rootView, id);
-            if (child == null) {
-                break missingId;
-            }
-            // SessionItemBinding.bind runs before layoutGroup is looked up. If the session row
-            // lacks one of its own ids, that exception propagates and layoutGroup is never
-            // checked.
-            SessionItemBinding binding_child = SessionItemBinding.bind(child);
+        View child = requireChildView(rootView, R.id.layoutChild);
+        // SessionItemBinding.bind runs before layoutGroup is looked up. If the session row
+        // lacks one of its own ids, that exception propagates and layoutGroup is never
+        // checked.
+        SessionItemBinding binding_child = SessionItemBinding.bind(child);
 
-            id = R.id.layoutGroup;
-            View group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-            MfaTagBinding binding_group = MfaTagBinding.bind(group);
+        View group = requireChildView(rootView, R.id.layoutGroup);
+        MfaTagBinding binding_group = MfaTagBinding.bind(group);
 
-            // The cast needs the layout root to be a LinearLayout and runs only after both nested
-            // bindings have been built.
-            return new TransactionItemBinding((LinearLayout) rootView, binding_child, binding_group);
+        // The cast needs the layout root to be a LinearLayout and runs only after both nested
+        // bindings have been built.
+        return new TransactionItemBinding((LinearLayout) rootView, binding_child, binding_group);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
